On the bind-new-number screen, pressing the keyboard's action key after typing the number does nothing useful. The user has to close the keyboard and tap the next button. The action key, and a hardware Enter key, should continue to verification just as the button does.

Today the only way forward is the next button. `onViewClicked` reads the number, shows a toast if it is empty, and otherwise starts `VerifyPhoneNumActivity` with `intoType`, `token` and `phoneNumber`. `initView` only attaches the text watcher to `mEtNewPhoneNum`, and no editor action listener is set. The keyboard's action key therefore falls back to its default behaviour. With a single-field form this is a small but real gap: the user's last step is usually confirming on the keyboard.

The simplest correct route is an editor action listener that calls `onViewClicked(mBtnNext)`. That method already switches on `view.getId()`, so passing the button selects the same branch as a real tap. This keeps one code path for reading the number, the empty check and the extras. I prefer that over copying the intent-building code into the listener, because the copy could drift from the button's path. I also set the IME options to `IME_ACTION_DONE` in code, so the action key is shown as done whatever the layout declares, and the listener checks for that action id.

The listener calls the click handler even when the field is empty, which the disabled button would not allow. This is intentional. The handler's own empty check shows the "cannot be empty" toast, which tells the user more than a key that silently does nothing. For a hardware Enter key `event` is non-null. I react only to its `ACTION_DOWN`, so a single press cannot start the verify screen twice. A null `event` must be handled, because soft keyboards usually pass null. The listener returns true only when it handles the action.

Take the input 13800000000 followed by the done key. Today nothing moves on. With the new lines, `VerifyPhoneNumActivity` starts with `intoType` 2, the current `token` and that number. With an empty field and done, the toast appears and no activity starts. A test should pin both cases and check that Enter's `ACTION_UP` does not start a second activity. Two imports are needed, `KeyEvent` and `EditorInfo`.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
         mBtnNext.setEnabled(false);
         mEtNewPhoneNum.addTextChangedListener(phoneTextWatcher);
 
+        // The keyboard's done key and a hardware Enter go through the same path as the next
+        // button, including its empty-number toast.
+        mEtNewPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(mBtnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
